In the flight order list, the only way to get an order number out of the app is to read it and retype it, for instance when contacting support or filling in a reimbursement form. That is slow and easy to get wrong. A long press on an order row should put that order's number on the system clipboard and show a short message that includes the copied number. If the order has no number, say so and leave the clipboard as it was. The long press must not also count as a tap. Ordinary taps and the row's inner buttons keep working as today.

The list binds its row gestures in one method, onItemClick, which runs after each page that brings rows. It registers an item click listener and an item child click listener on the adapter. Nothing there registers a long press, so holding a finger on a row has no meaning of its own; the platform probably treats it as an ordinary tap when the finger lifts. The user therefore has no quick way to take an order number elsewhere, although the number is part of the row's data.

The need follows from what this screen is for. An order number is the key people quote when they ask about a ticket, and a long string of digits is exactly what gets mistyped. A long press is the usual Android gesture for copying, it needs no layout work, and it leaves the existing tap and child click alone. So I add a third listener beside the two that exist, and a small private method that does the copying.

I considered a copy button inside each row, routed through the child click listener. The comment above that listener says a click on any child view, at any position, only shows a toast, so I would have to start telling views apart there and also touch the row layout and the adapter. That is a wider change for the same result. The list library already offers BaseQuickAdapter.OnItemLongClickListener in the same style as the two listeners in use, so the long press stays inside this fragment.

Where I register it matters. Doing it inside onItemClick puts it with the other row listeners and gives it the same lifetime: each call replaces what was set before, so repeated pages do not stack handlers and one long press yields one copy. The comment at the call site speaks of one pair of listeners being active, which stops being true with three, so I reword it to say one of each kind. The file's opening summary mentions only item clicks being rebound, and I extend that as well.

Inside the listener I read the row from the adapter's own data rather than from the orders field. The position I receive indexes the adapter's list, while orders is assigned from a page reply and may hold just the latest page. With two pages of ten loaded, a long press at position 12 is past the end of a ten-row page but valid in the adapter's list of twenty. I keep the list in a local variable, so a long press does not alter the field.

The listener returns true in every case. That tells the platform the gesture is handled, so lifting the finger does not also fire the item click, and the user gets the normal long-press vibration where the device has it enabled. I return true even when there is no number to copy, because a message followed by an unrelated tap action would be confusing.

Two inputs show the difference. For a row whose getORDER_NO returns "A1001", a long press today reaches no handler of its own and the clipboard keeps whatever it held. With the new listener the clipboard holds "A1001" and the message reads 已复制订单号：A1001. For a row whose number is null or only spaces, the message is 该订单暂无订单号 and the clipboard is left untouched, so an earlier copy is not overwritten by a blank. A number with stray spaces around it, such as " A1001 ", is copied as "A1001", since those spaces would only cause trouble when pasted into a search field.

For the clipboard itself I use android.content.ClipboardManager with a plain text clip, obtained from the activity through getSystemService. This needs three imports from android.content and no permission. The messages go through Common.Toast with literal Chinese text, following the style of this fragment's own item handlers, so no string resource has to be introduced. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, because older devices show nothing by themselves.

A long press that starts on a clickable child view is a separate matter. Such a view probably takes the touch itself, so the row's long press does not fire there and the child click behaves as it does now. I think that is right for a button, and I leave it. The rest of the program creates this fragment with its plain constructor, and that is unaffected, as the new method is private and no signature changes.

A test should load two pages and long-press a row on the second, checking that the clipboard holds that row's number and not one from the first page. It should also check that the listener reports the gesture as handled and that the detail screen does not open. A further case needs a blank number with text already on the clipboard, where the text must survive. Finally, a plain tap and a child click should be exercised once each after several pages, to confirm that they still respond as before.

@@ -4,11 +4,15 @@
  * setData starts an automatic refresh, whose listener resets pageIndex to 1 and calls getData.
  * getData formats a query string from the shared filter fields and page counters, sends it through
  * ActionCommonImpl, then replaces or appends rows, closes load-more on a short page and rebinds
- * item clicks. A filter Bundle posted on EventBus overwrites the filter fields and reloads from
+ * the item listeners: a click opens the order, a long press copies its order number to the
+ * clipboard. A filter Bundle posted on EventBus overwrites the filter fields and reloads from
  * page 1.
  */
 package com.ellefen.newtmc.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,7 +186,8 @@
                             adapter.loadMoreEnd();
                         }
                         // Runs after every successful page; each call replaces the adapter's
-                        // listeners, so only one pair is active.
+                        // listeners, so only one of each kind (click, long press, child click) is
+                        // active.
                         onItemClick();
                     }
                 } else {
@@ -278,7 +283,7 @@
     }
 
     /**
-     * 列表Item点击事件
+     * 列表Item点击事件、长按事件
      */
     private void onItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -296,6 +301,19 @@
             }
         });
 
+        // A long press on a row copies its order number to the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {//列表Item长按事件
+                // position indexes the adapter's full list, not the latest page, so the row is
+                // read from there; the orders field is left as it is.
+                List<SysOrderEntity> rows = adapter.getData();
+                copyOrderNo(rows.get(position).getORDER_NO());
+                // Always handled, so lifting the finger does not fire the item click as well.
+                return true;
+            }
+        });
+
         // A click on any child view, at any position, only shows a toast.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -303,6 +321,23 @@
                 Common.Toast(getActivity(), "支付操作");
             }
         });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo(String orderNo) {
+        // Without a number the clipboard keeps its content, so an earlier copy is not lost.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Common.Toast(getActivity(), "该订单暂无订单号");
+            return;
+        }
+        // Spaces around the number would only get in the way when it is pasted.
+        String text = orderNo.trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Common.Toast(getActivity(), "已复制订单号：" + text);
     }
 
     /**
